Every connection accepted by the queued socket server is handed to the executor wrapped in a new anonymous task object. That object keeps a hidden reference to the daemon service that built it, and it reaches the server's accept callback only through a second hidden outer link. This cost is paid once per connection, on the thread that accepts them.

The per-connection handoff should be as lean as possible. Each task should hold only what the worker needs to serve one socket.

Which callback runs, with which socket and in which order, must not change, and neither must the shutdown behaviour.

The accept loop in onServe is the only code that runs once per connection. While $Started holds, it takes a SocketProxy from $Server.accept() and passes EXECUTOR a new anonymous Runnable whose run() calls onAccept(socketProxy). The accept call itself is outside my control, so the one cost I can shape is the task object built each time round.

An anonymous class declared inside a method of the inner class QueuedDaemonService captures more than the socket proxy. It also captures a reference to the enclosing QueuedDaemonService instance. onAccept belongs to the server, not the daemon service, so every run() reaches it in two hops: task to daemon service, then daemon service to its enclosing QueuedSocketServer.

So each queued task carries a reference it never needs for its own work, plus an extra load on the worker side. With the default capacity of 1024 in _DEFAULT_CATACIPY, up to that many such objects can sit in the bounded queue at once, each holding that extra pointer.

I considered pooling or recycling task objects, since the queue is bounded and the number in flight is capped. That would need the worker to hand objects back to the accepting thread. I do not know the QueuedExecutor's internals well enough to do that safely, and a recycled task run twice would serve the wrong socket.

I also considered folding dispatch into the daemon service itself, but a Runnable per connection is inherent to how Executor.execute is used here. The honest gain is to make that one object minimal.

I will use a private static nested class that holds exactly two final fields, the server and the socket proxy, and whose run() calls server.onAccept(socketProxy) directly. Being static, it has no hidden outer reference at all. Being named and final, its run() is a small monomorphic call site the JIT can inline cleanly.

onAccept is called unqualified in this file, so it is declared in this class hierarchy. It is most probably protected or abstract in AbstractSocketServer, which shares this package, so a static nested class can call it through an explicit server reference. That still has to be checked when compiling.

In onServe I resolve the executor and QueuedSocketServer.this into locals once, before the loop. The loop then only allocates the small task and enqueues it. $Started and $Server stay as field reads on every iteration, exactly as today, because forceShutdown and the start/stop logic probably change them from elsewhere. Caching those would alter when the loop notices a stop.

The try, both catch clauses and the finally block stay exactly as they are. forceShutdown still runs before $ShutdownPolicy.shutdown, and the cast to QueuedExecutor stays where it is, so any failure surfaces at the same moment as before.

Take two connections A and B accepted in turn. Today the loop builds two anonymous task objects, each holding A or B and the daemon service. The worker runs A's task, follows daemon service then server, and calls onAccept(A), then does the same for B. Afterwards the loop builds two AcceptTask objects, holding (server, A) and (server, B). The worker calls onAccept(A) and then onAccept(B) straight off the stored server. The calls, their order and their argument are the same; only the shape of the queued object differs.

If the queue is full, execute blocks the accepting thread as before; the task type has no bearing on that. If shutdown comes with SHUTDOWN_NOW while tasks are still queued, those tasks are dropped exactly as the anonymous ones would be, since the executor sees only a Runnable either way. A connection accepted just before $Started turns false is still dispatched before the loop exits, as now.

A test should start a server on a small capacity with a subclass whose onAccept records the proxies it receives. It should connect several clients and assert that onAccept is called once per connection, with the matching proxy and in accept order. It should also assert that stopping the server still runs forceShutdown and the configured ShutdownPolicy.

I will also update the comment on QueuedDaemonService so it says how connections reach the executor.

@@ -120,7 +120,8 @@
   }
 
   /**
-   * Daemon service
+   * Daemon service which accepts connections on its own thread and hands
+   * each one to EXECUTOR as a minimal per-connection task.
    */
   protected class QueuedDaemonService implements DaemonService {
     protected final Executor EXECUTOR;
@@ -140,15 +141,13 @@
      */
     @Override
     public void onServe() throws NonAcceptedException {
+      // Resolved once; each connection then costs only one small task object.
+      final Executor executor = EXECUTOR;
+      final QueuedSocketServer server = QueuedSocketServer.this;
       try {
         while ($Started) {
           final SocketProxy socketProxy = $Server.accept();
-          EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-              onAccept(socketProxy);
-            }
-          });
+          executor.execute(new AcceptTask(server, socketProxy));
         }
       } catch (SocketBaseException sBE) {
         throw new NonAcceptedException(sBE.getMessage(), sBE);
@@ -165,6 +164,26 @@
   }
 
   /**
+   * The unit of work handed to the executor for one accepted connection. It is
+   * static so that it holds only the server and the socket, not the daemon
+   * service that created it, and the worker reaches onAccept in one step.
+   */
+  private static final class AcceptTask implements Runnable {
+    private final QueuedSocketServer server;
+    private final SocketProxy socketProxy;
+
+    AcceptTask(QueuedSocketServer server, SocketProxy socketProxy) {
+      this.server = server;
+      this.socketProxy = socketProxy;
+    }
+
+    @Override
+    public void run() {
+      server.onAccept(socketProxy);
+    }
+  }
+
+  /**
    * A callback for shutting down the given QueuedExecutor once the daemon
    * service stops serving.
    */
